The moan sound can only be played at a position whose x comes from a spawn point: the respawn x of a server player, the world spawn x, or 0.0 for any other entity. Only y and z are taken from the caller. So code that knows where the sound should come from cannot play it there, and a mob calling this hears the moan from a point on the x = 0 plane. Callers need a way to give a full x, y, z position, with the same four times of day and sound settings. The existing three-coordinate behaviour must stay exactly as it is for current callers.

The procedure takes a world, a y, a z and an entity. It plays the_billy:moan when the world time modulo 24000 equals 2001, 20000, 300 or 13000. In each of the four blocks the x coordinate comes from a long nested conditional. If the entity is a ServerPlayer on a level where m_5776_ is false, x is the respawn x when m_8963_ equals the current dimension and m_8961_ is not null, and otherwise it is the world spawn x from m_6106_().m_6789_(). For every other entity x is 0.0d. The same expression appears eight times: once for the m_5594_ branch and once for the m_7785_ branch in each block.

The weakness is that a caller has no say over x. The one known caller is the Billy entity. It passes its own level, m_20186_() and m_20189_() and itself. The Billy is probably not a ServerPlayer, so the sound always lands at x 0.0 with the Billy's own y and z. That is awkward for a sound tied to a creature. More generally, nothing can place the moan at a chosen point.

What I want is a second entry point that takes x, y and z directly and no entity, because the entity only ever served to work out x. The present four-argument execute stays. It keeps its null-entity early return, computes x with the same conditional expression as before, and hands the three doubles to the new method. The new method holds the four time-of-day blocks. Those blocks then use the plain x in both branches: BlockPos.m_274561_(x, y, z) for m_5594_, and x, y, z for m_7785_. So one copy of the spawn-point expression replaces eight.

I could instead add a boolean flag to the existing method that picks between the spawn-point x and an extra x argument. That would change the signature the Billy entity compiles against, and it would leave the eight duplicated expressions in place. Adding a fifth parameter to the existing method would break the call the same way. Overloading by parameter types avoids both problems. The old signature ends in Entity, the new one in double, so a call that passes this as the last argument still resolves to the old method unambiguously.

Behaviour for current callers must be identical. The wrapper returns before doing anything when the entity is null, as today. Otherwise it evaluates the x expression once per call rather than once per matching block. This makes no difference, because at most one block can match: the targets differ and the time is read fresh each time. The x it computes is the same value each block used to compute, for the same entity and level. The sound, SoundSource.NEUTRAL, the two 1 values and the final false on m_7785_ all stay as they are. The m_5776_ split and the instanceof Level check stay too. A world that is not a Level still plays nothing.

Here is an example under the present lines. The world time is 13000, so 13000 % 24000 is 13000 and the fourth block matches. The Billy stands at x 123.5, y 64, z -20 on a level where m_5776_ is false. The Billy is probably not a ServerPlayer, so m_5594_ receives null and a BlockPos built from 0.0, 64 and -20. Under the new lines, the same call through the old signature gives the same position. A call to the new method with 123.5, 64 and -20 builds the BlockPos from 123.5, 64 and -20. On the m_7785_ side it passes those three doubles straight through.

A second example is a ServerPlayer whose m_8961_ is null, in a world whose spawn x is 40. At time 44000 the remainder is 20000, so the second block matches. Today the sound plays at x 40 with the given y and z. After the change the old signature still computes 40 in the wrapper and passes it on, so nothing moves. A call at time 20001 still plays nothing, because the comparison stays exact.

Edge cases stay as they are in the blocks themselves. A negative world time leaves a negative remainder in Java and matches none of the targets. The new method has no entity, so it has no null check of its own and plays whenever the level and time allow. That is intended, since position alone defines where the sound goes.

Some comments need updating. The file header says the position is made of a spawn-point x and the given y and z. It should now describe both ways in. The example about the ServerPlayer with spawn x 40 and the non-player giving x 0.0 belongs with the wrapper, which is now the only place that computes that value. The explanation of m_5594_ receiving null and a BlockPos from three doubles stays in the first block. The comment on the old method about how x is chosen stays true where it is.

A test should pin down several things. Calling the old signature with a non-player entity at a matching time plays the sound at x 0.0. Calling it with a null entity plays nothing. Calling the new method with 123.5, 64 and -20 at time 300 plays the sound at that position. Calling either one at time 301 plays nothing. It is also worth checking that the Billy entity's call still compiles against the four-argument form without a cast.

@@ -1,6 +1,7 @@
 /*
- * Plays the the_billy:moan sound at four fixed times of day, at a position made of a spawn-point x
- * and the given y and z. Each of the four blocks reads the world time and reduces it to the time
+ * Plays the the_billy:moan sound at four fixed times of day. One entry point takes a full x, y, z
+ * position; the other makes the position from a spawn-point x and the given y and z and passes it
+ * on. Each of the four blocks reads the world time and reduces it to the time
  * of day. When that matches its target, the block chooses between two sound calls according to
  * m_5776_.
  */
@@ -21,6 +22,14 @@
 		// A null entity ends the call with no sound.
 		if (entity == null)
 			return;
+		// Example: a ServerPlayer with no respawn point, in a world whose spawn x is 40, yields x 40
+		// with the given y and z; any entity that is not a ServerPlayer yields x 0.0.
+		execute(world, entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
+				&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z);
+	}
+
+	// Plays the sound at the given x, y and z on the four matching times of day; no entity is needed.
+	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The four blocks below are the same except for the time of day (m_8044_ modulo 24000, so
 		// on every day) they compare with. The values differ, so each call plays the sound at most
 		// once.
@@ -29,19 +38,13 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// When m_5776_ is false, m_5594_ gets a null first argument and a BlockPos
-					// that BlockPos.m_274561_ makes from the three doubles. Example: a
-					// ServerPlayer with no respawn point, in a world whose spawn x is 40, yields x
-					// 40 with the given y and z; any entity that is not a ServerPlayer yields x
-					// 0.0.
-					_level.m_5594_(null,
-							BlockPos.m_274561_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-									&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z),
+					// that BlockPos.m_274561_ makes from the three doubles.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					// Otherwise m_7785_ takes the doubles directly, with the same two 1 values and
 					// a final false.
-					_level.m_7785_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-							&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z,
+					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
@@ -51,13 +54,10 @@
 		if ((world.m_8044_() % 24000) == 20000) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-									&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z),
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-							&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z,
+					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
@@ -67,13 +67,10 @@
 		if ((world.m_8044_() % 24000) == 300) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-									&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z),
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-							&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z,
+					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
@@ -83,13 +80,10 @@
 		if ((world.m_8044_() % 24000) == 13000) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-									&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z),
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? _plr.m_8963_().equals(_plr.m_9236_().m_46472_())
-							&& _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_() : 0.0d, y, z,
+					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_billy:moan")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
